The template sync time is read and written under an EI parameter key that is typed out twice, once in the getter and once in the updater. Nothing ties the two literals together, so a typo or a later rename in one place would quietly break the round trip. The key should be defined in one place, while the stored parameter name stays exactly what it is today.

Today getSyncModificationTime calls EICommonUtil.getEIParamValue with the literal "ei_templates_last_modified_time", and updateSyncModificationTime calls EICommonUtil.updateEIParameter with the same literal. The Javadoc above the getter promises that it "reads the same parameter key that updateSyncModificationTime writes". The class header makes the same claim. That promise is only kept because two hand-typed strings happen to match. Nothing in the code enforces it. If someone edits one of them, for example to fix what looks like a naming inconsistency, the getter will read a key that nothing ever writes. That failure would be silent: the getter would probably just return null or an empty value from EICommonUtil, and no exception would be raised.

The fix is to declare the key once as a constant on the interface and have both default methods refer to it. I am putting it right after EXCEPTION_LOGGER, which is the interface's only other shared field, and writing it in the same `static final` style. I considered a private helper, but that does not fit. Interface members are implicitly public, and the duplication is a value, not logic, so a named constant is the simplest thing that removes it. I also considered folding the getter and setter into one generic parameter accessor. That would widen the interface for no gain, and the implementing class, EndpointIntelligenceOPUtil, only needs to keep compiling. It does not override either method, so it is unaffected.

The value itself must not change. The key names a stored parameter, and existing installations already hold a sync time under "ei_templates_last_modified_time". If I changed the string, every deployment would lose its last known sync time and would probably resync all templates. The constant therefore keeps that exact text, and its comment says plainly that the value is stored data. The constant becomes implicitly public on the interface. That is harmless: implementers gain a readable name for the key, and nothing else in the interface uses that identifier, so there is no clash. I am updating the getter's Javadoc to point at the shared key and adding a matching line on the updater so the pairing can be seen from both sides.

Behaviour stays identical. If updateSyncModificationTime("1700000000000") is called, the value is written under "ei_templates_last_modified_time", and getSyncModificationTime() then returns "1700000000000". That holds before the change and after it, because the constant resolves to the same characters. If the updater has never been called, the getter asks EICommonUtil for the same key as before and gets whatever it returned before, probably null.

A test should pin the round trip: write a value through updateSyncModificationTime, then assert that getSyncModificationTime returns it. A second assertion should check that the constant still equals "ei_templates_last_modified_time", so that an accidental rename of the stored key fails loudly instead of orphaning existing data.

@@ -26,6 +26,12 @@
 	 * than passed to callers.
 	 */
 	static final Logger EXCEPTION_LOGGER = Logger.getLogger("EAExceptionLogger");
+	/**
+	 * EI parameter key holding the template sync time. Shared by getSyncModificationTime and
+	 * updateSyncModificationTime so the read and the write cannot drift apart. The value names
+	 * stored data and must not change.
+	 */
+	static final String SYNC_MODIFICATION_TIME_PARAM = "ei_templates_last_modified_time";
 	public abstract Map fetchResourceInventoryData(List resList) throws Exception;
 	public abstract String fetchProperty(String propName);
 	public abstract void addCustomLog(String eventKey, String resourceName, boolean isSuccess, long resourceID);
@@ -91,13 +97,17 @@
 		return 10;
 	}
 	/**
-	 * Reads the same parameter key that updateSyncModificationTime writes.
+	 * Reads the parameter stored under SYNC_MODIFICATION_TIME_PARAM, the same key that
+	 * updateSyncModificationTime writes.
 	 */
 	public default String getSyncModificationTime() {
-		return EICommonUtil.getEIParamValue("ei_templates_last_modified_time");
+		return EICommonUtil.getEIParamValue(SYNC_MODIFICATION_TIME_PARAM);
 	}
+	/**
+	 * Stores val under SYNC_MODIFICATION_TIME_PARAM so that getSyncModificationTime returns it.
+	 */
 	public default void updateSyncModificationTime(String val) {
-		EICommonUtil.updateEIParameter("ei_templates_last_modified_time", val);
+		EICommonUtil.updateEIParameter(SYNC_MODIFICATION_TIME_PARAM, val);
 	}
 	public default String getExtensionPathUrl(){
 	        try{
